Each shop coupon row shows its minimum spend ("需消费满￥…元"), but nothing stops a user from ticking a coupon whose minimum the current order does not reach. The coupon list should be able to know the order total, so that such coupons cannot be newly selected. A coupon that is already selected must stay clearable. When no order total is given, the list should behave exactly as it does today.

Today the adapter treats every coupon the same. In bindHolder the only per-row decision about the checkbox compares info.getId() with selectedId. That decides whether the checkbox is checked and whether the row background is at alpha 255 or 80. The checkbox is always clickable. The minimum spend is used only for display, through NumberUtils.toInt(info.getPriceUsed()) in the info text. So the rule the row prints is never applied. A user can select a "满100" coupon on a 50 yuan order, and the listener receives that id and par value as if it were valid.

The adapter does not know the order total, so the fix starts there. I will give it an optional order amount, set through a public setter. The constructor stays as it is, because the activity builds the adapter with (this, deductionId) and then calls setSelectListener. Adding a constructor parameter would force that call site to change. A setter also lets the activity pass the total later, or change it, and the setter redraws the list with notifyDataSetChanged. The default is -1, and any negative amount means "no limit". Until the setter is called, every row is enabled exactly as now.

For the check itself I use a small private helper. It compares NumberUtils.toInt(item.getPriceUsed()) with the order amount, which is the same whole-number conversion the row already displays. The user therefore sees the figure that is actually enforced. I assume toInt probably returns an int, which compares directly against the double amount. In bindHolder I keep the existing checked/alpha branches untouched and add one line: the checkbox is enabled when the row is selected or the coupon is usable. A disabled CheckBox does not fire its OnClickListener, so the click handler needs no change. selectedId can only move to a usable coupon or back to 0.

The edge case that matters is a preselected coupon that does not meet the minimum. The id comes in from the constructor, and the total may drop later. If I disabled that row too, the user could neither untick it nor see why it is stuck. Keeping it enabled while selected lets one tap clear it to 0 through the existing path. After that, the row becomes disabled like the others. Dimming stays tied to selection only, as it is now. Unusable rows are already at alpha 80 because they cannot be selected.

Take an order amount of 50. A coupon with priceUsed 100 gives toInt 100, and 100 <= 50 is false, so its checkbox is disabled. One with priceUsed 50 passes, because the bound is inclusive. With no call to the setter, orderAmount is -1, so every row is enabled as today. A test should pin down the inclusive boundary, the unlimited default, and that a selected but unusable row stays enabled. It should also check that unchecking that row reports 0 to the listener.

@@ -30,11 +30,30 @@
 	 */
 	private long selectedId = 0;
 	private ShopGrouponsActivity.DeductionSelectListener listener;
+	/**
+	 * Order total that a coupon's minimum spend is checked against. A negative value means no
+	 * limit, so every coupon can be picked.
+	 */
+	private double orderAmount = -1;
 	
 	public ShopDeductionAdapter(Context context, long selectedId) {
 		super(context);
 		this.deductionContext = context;
 		this.selectedId = selectedId;
+	}
+	
+	/**
+	 * Sets the order total and redraws the list, so coupons whose minimum spend is not reached
+	 * can no longer be checked. A negative amount lifts the limit again.
+	 */
+	public void setOrderAmount(double amount) {
+		this.orderAmount = amount;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isUsable(Deductions item) {
+		// Compares the same whole-number minimum spend that the row displays.
+		return orderAmount < 0 || NumberUtils.toInt(item.getPriceUsed()) <= orderAmount;
 	}
 
 	@Override
@@ -72,6 +91,9 @@
 			holder.checkBox.setChecked(true);
 			holder.shopLayout.getBackground().setAlpha(255);
 		}
+		// A coupon whose minimum spend the order does not reach cannot be picked. The selected
+		// row stays tappable so an earlier choice can still be cleared.
+		holder.checkBox.setEnabled(info.getId() == selectedId || isUsable(info));
 		
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
